The countdown helper can only be stopped, and stopping throws away the time already counted: the next start begins again from the full total. Anything that needs to hold a countdown for a while, such as a screen going to the background or a banner being hidden, can only let it keep counting or restart it from scratch. A countdown should be able to be paused and later resumed from where it stopped. The time spent paused should not count, and no callbacks should fire meanwhile. Existing uses of start, stop and isRunning must behave as they do today.

Today the helper has two states, running or not. start records startTime from SystemClock.uptimeMillis() and posts the tick runnable. Each tick works out the elapsed time as the current uptime minus startTime. It reports the remaining time through onCount and reposts itself after the shorter of period and the time that remains. stop clears running and removes the pending tick. The class comment says plainly that stop is not a pause, and that the next start begins again from the total. No way exists to freeze the elapsed time.

The gap follows from how elapsed time is measured. Because it is always the current uptime minus startTime, the clock keeps moving even when no ticks are posted. If a caller simply removed the tick and posted it again later, the first tick after the break would see all of the paused time as elapsed. Holding a countdown therefore needs the elapsed value to be frozen, and startTime has to be shifted when counting continues.

A concrete case shows the difference. Take a total of 5000 and a period of 1000, and suppose the countdown has to be held at an elapsed time of 1400 for 3000 ms. With the present code the caller has two choices. It can leave the countdown running, so that at the end of the hold the elapsed time is 4400, only 600 remains, and callbacks kept firing while nothing was shown. Or it can call stop and later start, and then the countdown shows the full 5000 again. Neither choice keeps the 3600 that was really left.

I add a paused flag next to running, plus a field that holds the elapsed time captured at the moment of pausing. pause does nothing unless the countdown is running and not already paused. Otherwise it stores the current uptime minus startTime, sets paused and removes the pending tick. resume does nothing unless the countdown is running and paused. Otherwise it clears paused and sets startTime to the current uptime minus the stored elapsed value. From then on the tick's existing formula gives the same elapsed time as at the pause, and the paused span simply drops out. I prefer this to keeping a running total of paused time, because the tick's arithmetic stays exactly as it is. The shift lives only in startTime.

While paused, running stays true. I keep isRunning returning that field, and I document that a paused countdown still counts as running. It ends only when the countdown finishes or stop is called. Callers that never pause get exactly what they get today. An isPaused query is added so that callers can tell the two states apart.

The delay of the first tick after resume is a real choice. The simple option is the same expression start uses, the shorter of period and the remaining time. In the example that puts the next tick 1000 after resuming, at an elapsed 2400, with a remain of 2600. From then on every onCount lands off the grid the caller was seeing before the pause. Instead I wait only until the next multiple of the period, which is period minus the stored elapsed modulo period, and cap that by what remains. In the example this gives 1000 minus 400, so the tick comes 600 ms after resume, at an elapsed 2000 with a remain of 3000. Further ticks report 2000 and 1000, and onFinish arrives at an elapsed 5000, which is 8000 ms after the original start. If the pause happened exactly on a tick boundary, the modulo is 0 and the wait is a full period, the same as after start.

The remaining time at resume is computed the same way tick does it: the total minus the frozen elapsed value, clamped at 0. If the countdown was paused after its end had already passed but before the final tick was delivered, or if setMaxCountTime shortened the total during the pause, then remain is 0. The tick is then posted with no delay, and the existing path in tick clears running and calls onFinish. resume also removes any pending tick before posting, as start does, so a single chain is guaranteed even if something slipped through.

The tick itself needs two guards. At the top it must return when paused, as well as when not running. A tick that the Handler has already dequeued when pause runs would otherwise report a callback during the pause. The existing comment on stop gives the same reason for clearing running. The second guard is subtler. onCount runs inside tick, and the repost comes after it. If a listener calls pause from onCount, pause removes callbacks before tick reposts itself, and the repost would then slip through. It would be harmless once it ran, because of the top guard. But resume removes that stale tick before posting, as start does, so it could not become a double chain; it would only sit queued through the pause. So after onCount I return without reposting when the countdown is no longer running or is paused. This also means that stop called from onCount no longer leaves a dead tick queued, and no listener can observe that difference.

start and stop must also reset the new state. start clears paused and the stored elapsed value, so calling start on a paused countdown restarts it from the total, consistent with "restart while running". stop clears paused too, so that isPaused does not report true for a countdown that has been stopped. Its documentation notes that stop also works while paused.

Several comments become inaccurate and need to be mended. The class comment gains a sentence about pause and resume. The comment on the elapsed calculation explains that resume moves startTime, so paused time is not counted. The comment in setMaxCountTime says that a change applies to a running countdown, and it now also covers a paused one, which picks up the new total when it resumes. The start documentation mentions restarting from a paused state.

I considered clamping the stored elapsed value to the total at pause time and decided against it. If the total is raised during the pause, the unclamped value is the correct one. The remaining-time clamp at resume already covers the case where the end has passed.

Nothing about the listener interface, the factory or the setters changes. The banner polling code creates, starts, stops and resets totals on these helpers and never pauses, so its behaviour stays as it is. It could probably adopt pause and resume later, when a banner is hidden.

A test should pin down several cases. The main one is the example above: pause at 1400, resume 3000 later, then ticks reporting 3000, 2000 and 1000, and a finish at an elapsed 5000. Others: no callbacks at all during the pause. pause called from onCount stops the chain, and a later resume produces exactly one tick per period. resume and pause without a matching state do nothing. stop while paused leaves both isRunning and isPaused false. start while paused begins from the full total. Finally, pausing after the end has passed, or shortening the total during the pause, leads to an immediate onFinish on resume.

@@ -7,6 +7,7 @@
 /**
  * 倒计时工具：在主线程按周期回调剩余时间，到时回调 onFinish。
  * stop 为停止（不是暂停），再次 start 从设置的总时长重新开始。
+ * pause 为暂停，保留已过时间；resume 从暂停处继续，暂停期间不计时、不回调。
  */
 public class CountTimeHelp {
 
@@ -21,16 +22,23 @@
     private long period = DEFAULT_PERIOD;
     private long startTime;
     private boolean running;
+    /** 暂停中：running 仍为 true，但不计时、不回调 */
+    private boolean paused;
+    /** 暂停时已过的时间，毫秒 */
+    private long pausedFinished;
     private OnCountListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            // paused is checked as well, so a tick already dequeued when pause runs reports
+            // nothing.
+            if (!running || paused) {
                 return;
             }
             // uptimeMillis is the Handler's own clock. Elapsed time is measured from start, not
-            // counted from ticks, so late ticks do not add drift.
+            // counted from ticks, so late ticks do not add drift. resume moves startTime forward by
+            // the paused span, so time spent paused is not counted.
             long finished = SystemClock.uptimeMillis() - startTime;
             long remain = Math.max(0, maxCountTime - finished);
             // The listener is read once, so one tick uses a single listener even if it is replaced
@@ -48,6 +56,11 @@
                 // With a total of 5000 and 2000 elapsed, remain is 3000 and progress is 0.4. A
                 // total of 0 reports 1 to avoid dividing by zero.
                 current.onCount(remain, maxCountTime, finished, maxCountTime == 0 ? 1f : (float) finished / maxCountTime);
+            }
+            // onCount may have called pause or stop. The chain ends here then, and resume or start
+            // posts a fresh tick, so no stale tick is left queued.
+            if (!running || paused) {
+                return;
             }
             // The last wait is cut to what remains. With a total of 2500 and a period of 1000, the
             // ticks come at 1000 and 2000, then finish at 2500.
@@ -71,7 +84,7 @@
     /** 总时长，毫秒（下次 start 生效） */
     public void setMaxCountTime(long maxCountTime) {
         // tick reads this field on every run, so a change also moves the end of a countdown
-        // already running.
+        // already running. A paused countdown picks up the new total when it resumes.
         this.maxCountTime = maxCountTime;
     }
 
@@ -85,25 +98,63 @@
         this.listener = listener;
     }
 
-    /** 从总时长开始计时；正在计时时重新开始 */
+    /** 从总时长开始计时；正在计时或暂停时重新开始 */
     public void start() {
         // The pending tick is removed first so a restart never runs two tick chains.
         handler.removeCallbacks(tick);
         running = true;
+        paused = false;
+        pausedFinished = 0;
         startTime = SystemClock.uptimeMillis();
         // The first callback comes after one period, not at once. A total of 0 finishes on the
         // first tick without any onCount.
         handler.postDelayed(tick, Math.min(period, maxCountTime));
     }
 
-    /** 停止计时，不再回调 */
+    /** 停止计时，不再回调；暂停中也可停止 */
     public void stop() {
         // running is cleared as well, so a tick that is already dequeued returns without a
         // callback.
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
+    /** 暂停计时，保留已过时间；未在计时或已暂停时无效 */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // The elapsed time is frozen here. The clock itself keeps going, so resume moves startTime
+        // instead of tick changing how it measures.
+        pausedFinished = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /** 从暂停处继续计时；未暂停时无效 */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // startTime is moved forward by the paused span, so tick sees the same elapsed time as at
+        // pause.
+        startTime = SystemClock.uptimeMillis() - pausedFinished;
+        long remain = Math.max(0, maxCountTime - pausedFinished);
+        // The next tick keeps the period grid: paused at 1400 with a period of 1000, it comes 600
+        // later at 2000 rather than at 2400. If nothing remains, tick finishes at once.
+        long toNextPeriod = period - pausedFinished % period;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.min(toNextPeriod, remain));
+    }
+
+    /** 是否暂停中 */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** 是否在计时；暂停中仍为 true，到时或 stop 后为 false */
     public boolean isRunning() {
         return running;
     }
